Renting a locker always puts its location into the local location history before the rental is sent to the cloud. A rental that fails or throws therefore still leaves an entry, and the history can list places where the user never got a locker.

Whoever sets up the locker repository should be able to choose that a location is recorded only once the cloud has replied, and only for replies they count as successful. In that mode, a failed history write must not cost the caller the rental reply. Without that choice, everything must behave as it does today.

rentLocker does two things in a fixed order. It calls local.updateLocationLockerHistory with the payload, and then it returns whatever cloud.rentLocker gives for the same payload. The comment above the first call admits the consequence: the location is recorded even if the rental request then fails or throws. Nothing afterwards takes the entry back, so getLocationLockerHistory can return places where no rental was made.

The cause is the order together with the missing condition. When the history is written, the outcome of the request is not yet known, so the write cannot depend on it. Someone may still want today's behaviour, for instance to remember places the user tried, so I treat this as a choice made when the repository is built and not as a correction for everybody.

The tempting small fix is to swap the two calls. That covers a request that throws, but not one whose failure comes back as a Result, because the location would still be recorded for it. It would also change the history for every existing setup. So I need both a later write and a test on the reply.

The repository passes Result values through and has no rule of its own for which rental replies count as successful. I do not want to invent one here, since the body is a JsonObject and a refusal may be expressed inside it. The later mode therefore takes a function from the reply to a Boolean, and whoever configures the repository states the rule. A plain nullable function on the constructor would also work, but null would then silently mean "write first". I prefer a small sealed type, LocationHistoryPolicy, with BeforeRequest and AfterReply, because both behaviours get a name and the when in rentLocker has to cover them.

The policy becomes a third constructor parameter with BeforeRequest as its default. The dependency definition that builds this class passes its sources by position, starting with the LockerCloudDataSource, so it keeps compiling and gets the present order. In that branch the local call still comes first and the cloud call second, with the same payload, and exceptions from either still propagate.

Moving the write after the request creates a new hazard. Today, if the local write throws, the rental is never sent, so the caller sees an exception and no locker is taken. In the later mode the locker may already be rented when the write throws, and letting that exception out would hide the reply and could tempt the user to rent twice. The write therefore goes through recordRentedLocation, which drops an ordinary exception and lets the reply through. Losing one history entry is the smaller harm.

Cancellation must not be dropped in the same way. rentLocker is a suspend function, and on the JVM a cancelled coroutine signals this with java.util.concurrent.CancellationException, so the helper catches that type first and throws it again. I also leave exceptions from the configured function alone. They point to a mistake in the setup, and swallowing them would make the history stay empty with no explanation, so the documentation of AfterReply says that they reach the caller.

Take a payload for which cloud.rentLocker throws an IOException. Under the present lines the location is written, and then the IOException reaches the caller. With BeforeRequest the outcome is identical. With AfterReply the exception leaves rentLocker before the accepting function is even asked, so the caller sees the same IOException and the history gains nothing. Now take a payload for which the cloud returns a reply that the configured function answers with false. The present lines record the location and return that reply, while AfterReply returns the same reply and records nothing. If the function answers true and the local write throws an IllegalStateException, the caller still receives the reply.

Several comments have to follow. The header says that the location is written and the rental is then sent, which is no longer the only order. The comment in rentLocker belongs to the first branch alone. The description of getLocationLockerHistory should say that with the default policy the list can also contain rentals that failed, since a reader of that list is the one who would be surprised.

Tests should use fake sources that record the order of their calls. With two constructor arguments, the local call comes before the cloud call, and a throwing cloud still leaves the local call made. With AfterReply, the cloud call comes first, an accepted reply leads to exactly one local call with the same payload, and a refused reply or a throwing cloud leads to none. One more case should let the local source throw after an accepted reply and check that this very reply is returned, and a last one should check that a CancellationException from the local source still propagates.

@@ -2,8 +2,9 @@
  * Handles locker operations by splitting work between a cloud source and a local source. The cloud
  * source serves lockers, rentals, barcodes, notifications and release. The local source keeps
  * location history and temporary payment data. Nearly every method is a one-line delegate that
- * returns the source's result unchanged. Only rentLocker uses both sources: it writes the rental's
- * location into local history and then sends the rental to the cloud.
+ * returns the source's result unchanged. Only rentLocker uses both sources: it sends the rental to
+ * the cloud and writes its location into local history. The history policy given to the constructor
+ * decides whether that write comes before the request or after a reply that the policy accepts.
  */
 package com.ixvadex.data.repository
 
@@ -18,10 +19,16 @@
 import com.ixvadex.data.source.locker.LockerCloudDataSource
 import com.ixvadex.data.source.locker.LockerLocalDataSource
 import com.ixvadex.data.source.locker.LockerRepository
+import java.util.concurrent.CancellationException
 
+/**
+ * @param historyPolicy decides when rentLocker writes a location into the local history. By default
+ * it is written before the rental request is sent.
+ */
 class LockerRepositoryImpl(
     private val cloud: LockerCloudDataSource,
-    private val local: LockerLocalDataSource
+    private val local: LockerLocalDataSource,
+    private val historyPolicy: LocationHistoryPolicy = LocationHistoryPolicy.BeforeRequest
 ) : LockerRepository {
 
     /**
@@ -45,11 +52,21 @@
     }
 
     override suspend fun rentLocker(rentLockerPayload: RentLockerPayload): Result<JsonObject> {
-        // History is updated before the cloud call, so the location is recorded even if the rental
-        // request then fails or throws.
-        local.updateLocationLockerHistory(rentLockerPayload)
-
-        return cloud.rentLocker(rentLockerPayload)
+        return when (historyPolicy) {
+            is LocationHistoryPolicy.BeforeRequest -> {
+                // The location is recorded even if the rental request then fails or throws.
+                local.updateLocationLockerHistory(rentLockerPayload)
+                cloud.rentLocker(rentLockerPayload)
+            }
+            is LocationHistoryPolicy.AfterReply -> {
+                // If the request throws, nothing is recorded.
+                val reply = cloud.rentLocker(rentLockerPayload)
+                if (historyPolicy.accepts(reply)) {
+                    recordRentedLocation(rentLockerPayload)
+                }
+                reply
+            }
+        }
     }
 
     override suspend fun getRentLockers(param: Map<String, String>): Resource<List<JsonObject>> {
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Reads the locations that rentLocker saved in the local source, with no network call.
+     * Reads the locations that rentLocker saved in the local source, with no network call. With the
+     * default history policy they can include rentals that failed.
      */
     override suspend fun getLocationLockerHistory(): Result<List<Location>> {
         return local.getLocationLockerHistory()
@@ -117,4 +135,33 @@
         return cloud.releaseLocker(expressId)
     }
 
+    /**
+     * Records the location after the cloud has replied. A local failure is dropped, because
+     * throwing it would hide the reply of a rental that was already made.
+     */
+    private suspend fun recordRentedLocation(rentLockerPayload: RentLockerPayload) {
+        try {
+            local.updateLocationLockerHistory(rentLockerPayload)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the history entry is lost.
+        }
+    }
+
+    /**
+     * Decides which rentals enter the location history, and when.
+     */
+    sealed class LocationHistoryPolicy {
+
+        /** Writes the location before the rental request is sent, whatever its outcome. */
+        object BeforeRequest : LocationHistoryPolicy()
+
+        /**
+         * Writes the location after the cloud has replied, and only if [accepts] returns true for
+         * that reply. An exception thrown by [accepts] reaches the caller of rentLocker.
+         */
+        class AfterReply(val accepts: (Result<JsonObject>) -> Boolean) : LocationHistoryPolicy()
+    }
+
 }
